After a verification code has been sent, nothing in the user view model can say how long a screen should wait before offering to send another one to the same number. A screen has to keep that time itself and probably loses it when it is recreated. We want the view model to answer, for a phone number and country code, how many whole seconds of a one-minute wait remain, and zero when there is no wait. Only a successful send starts the wait, and each number has its own. Sending itself must not be blocked.

Today sendSmsCode hands the phone number, the country code and the fixed argument "1" to requestPayment, and the success callback does one thing: it passes the returned string to codeResult. The moment of sending is not recorded anywhere in that path, and neither is the number the code went to. Once the observer has handled the string, the view model has no way to answer the obvious next question, which is whether it is reasonable to offer the send button again.

The registration screen calls sendSmsCode with a phone and an area code and observes codeResult, so any wait it shows has to be timed on its own side. State of that kind usually dies with the activity on a rotation, whereas the view model normally outlives it. That makes the view model the natural owner of the fact "a code went to this number at this time", and the success callback is the one place where that fact becomes known.

The first choice is between a ticking countdown published through another StateLiveData and a plain question that can be asked at any time. A countdown needs a timer, and a timer needs to be stopped when the view model goes away, which means relying on how BaseViewModel handles its own teardown. Storing the time of sending and computing the remainder on demand needs none of that. A screen that wants a live display can ask once a second, and a recreated screen gets the right figure on its first call.

The second choice is whether sendSmsCode should refuse a request during the wait. I leave it alone. Existing callers expect every call to reach the repository and to produce a result or an error on codeResult, and a silently dropped call would leave an observer waiting for nothing. The new method, getSmsResendWaitSeconds, therefore only informs, and the screen decides what to do with its button. The comment on sendSmsCode should say so, because a reader who sees a wait there could easily assume it is enforced.

The wait is kept per number and not as one value for the whole view model. Someone who mistypes a digit, sends a code and then corrects the number should not be held back a minute for a number that has never received anything. A map keyed by country code and phone number gives that. I put a space between the two parts so that country code "1" with "23" and country code "12" with "3" stay distinct. The strings are compared as given, so the screen has to ask with the same spelling it used for sending.

Take phone "5550100" with country code "1". Under the present code a successful send sets codeResult and leaves nothing else behind. With the new code the same send also stores the current time under "1 5550100". Asked immediately, the method gives 60. Asked 20,500 milliseconds later, 39,500 remain and the answer is 40. At 59,001 milliseconds 999 remain and the answer is 1, and from 60,000 onward it is 0. Asking for "5550101" at any of those moments gives 0.

Rounding up is deliberate. With plain integer division the last 999 milliseconds would already read as zero, and a screen that enables its button at zero would do so almost a second early. Adding 999 before dividing means that zero is returned only when the wait has really ended. The result is at most 60, so narrowing it to an int is safe.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which could stretch the wait far beyond a minute or end it at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters here because people often leave the app to read the message and come back later.

The time is stored before codeResult.setData is called, so an observer that reacts to the new code by asking for the wait already finds it. A failed request stores nothing: after a first failure the answer remains 0 and the user can retry immediately, while a failure that follows an earlier success leaves that earlier wait running. A second success for the same number overwrites the stored time and starts a full minute again. I build the key before the request goes out, as a final local, so the callback uses exactly the number that was sent.

Two assumptions remain. The minute is my choice for the interface and not something I know about the server, so it still has to be checked against any limit enforced there; it sits in one constant, so adjusting it is easy. I also use a plain HashMap, on the basis that the callback probably arrives on the main thread, since it feeds live data directly. The map lives only as long as the view model, so the few entries from one screen need no cleanup, and a process restart simply starts with no wait.

A test should pin down the answer of 0 for a number never used, 60 right after a success, 1 just before the end and 0 at exactly one minute, with the clock under control. It should also check that a failure starts no wait, that a second number is unaffected by the first, and that the wait can already be read from within a codeResult observer. Finally, calling sendSmsCode twice in a row should still produce two repository requests.

@@ -3,17 +3,23 @@
  * method starts one repository call with a ResultCallback5, passes the returned handle to
  * addDisposable, and routes success to setData and failure to setError on that call's own
  * LiveData. The token, user info, user detail and code results are kept apart, so observers of one
- * never receive another call's outcome.
+ * never receive another call's outcome. It also remembers when a code was last sent to each number,
+ * so that a screen can ask how long to wait before offering to send another one, even after the
+ * screen itself has been recreated.
  */
 package com.belnevio.sports;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
 import com.quabelix.kqzb.p.baselib.data.UserInfo;
 import com.quabelix.kqzb.p.common.base.BaseViewModel;
 import com.quabelix.kqzb.p.user.data.UserTk;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserViewModel extends BaseViewModel {
 
@@ -23,6 +29,17 @@
     public StateLiveData<UserTk> tokenResult = new StateLiveData<>();
     public StateLiveData<com.quabelix.kqzb.p.baselib.data.UserInfo> userInfoResult = new StateLiveData<>();
     public StateLiveData<com.quabelix.kqzb.p.baselib.data.UserInfo> userDetailResult = new StateLiveData<>();
+
+    /**
+     * How long a screen should wait after a sent code before offering another one for that number.
+     */
+    private static final long SMS_RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * Time of the last successful code request per number, in SystemClock.elapsedRealtime()
+     * milliseconds. The keys come from smsKey.
+     */
+    private final Map<String, Long> smsSentAt = new HashMap<>();
 
     public UserViewModel(@NonNull Application application) {
         super(application);
@@ -82,12 +99,39 @@
         }));
     }
 
+    /**
+     * Whole seconds left before a screen should offer to send another code to this number, or 0
+     * when there is no wait. The wait starts when sendSmsCode succeeds for the same phone number
+     * and country code; a failed request neither starts nor changes it.
+     */
+    public int getSmsResendWaitSeconds(String phoneNumber, String countryCode) {
+        Long sentAt = smsSentAt.get(smsKey(phoneNumber, countryCode));
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = SMS_RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Round up, so that 0 is only returned once the wait is really over.
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private static String smsKey(String phoneNumber, String countryCode) {
+        // The space keeps "1" + "23" apart from "12" + "3".
+        return countryCode + " " + phoneNumber;
+    }
+
     public void sendSmsCode(String phoneNumber, String countryCode) {
+        final String sentKey = smsKey(phoneNumber, countryCode);
         // Calls requestPayment with the phone number, the country code and the fixed argument "1";
-        // the returned string or error is published on codeResult.
+        // the returned string or error is published on codeResult. A running resend wait does not
+        // block the call: screens check getSmsResendWaitSeconds themselves.
         addDisposable(repository.requestPayment(phoneNumber, countryCode, "1",new ResultCallback5<String>() {
             @Override
             public void onSuccess(String data) {
+                // Stored first, so that observers of codeResult can already read the wait.
+                smsSentAt.put(sentKey, SystemClock.elapsedRealtime());
                 codeResult.setData(data);
             }
 
